The banner is always requested at the fixed standard size, so in a wider container it leaves empty space beside it. Let callers opt in to a banner as wide as its container, keeping the standard size by default and whenever the container's width isn't known yet.

The load path hands AdSize.BANNER to every AdView it builds, whatever the container in adLoadInfo looks like. That constant is 320 by 50 dp, so a wider container keeps unused space beside the ad and a narrower one cannot hold it. The size has to be settled before the request goes out, so nothing done at show time can correct it.

I want this to be a switch that is off by default. A full-width anchored banner may be taller than 50 dp, and a layout that reserves exactly that height would suddenly be too small if every banner changed. A property on the ad suits this better than another constructor argument: the GOOGLE_BANNER branch that calls GoogleBannerAd.create with three arguments keeps compiling and keeps its present size, and a caller can flip the switch before any load. Accepting an arbitrary AdSize would also work, but each caller would then repeat the pixel-to-dp arithmetic for a container this class already has through adLoadInfo.

The width I need is the inner one, so horizontal padding comes off before dividing by the display density. Take a container 1080 px wide without padding at density 3. Today it gets the 320 dp banner and 40 dp stay empty; with the switch on, the request is for an anchored adaptive size 360 dp wide. At density 2.625 the same container gives about 411.4, which truncates to 411, so rounding never makes the ad wider than its space. A container that has not been laid out reports width 0, and there I fall back to AdSize.BANNER, as I do when adLoadInfo has no container.

One limit deserves a comment: the width comes from the container in adLoadInfo, so a banner later shown in a different container is still sized for the first. Tests should pin down the standard size with the switch off, the 360 dp case, padding being subtracted, and the fallback for both a missing and an unmeasured container.

@@ -31,6 +31,24 @@
     private var adView: AdView? = null
 
     /**
+     * When true, the next loadAd asks for an anchored adaptive banner as wide as the container in
+     * adLoadInfo, which may be taller than the standard banner. Set it before loadAd.
+     */
+    var fitContainerWidth: Boolean = false
+
+    // Measures the container from adLoadInfo, not one passed to showAd later. Without a container,
+    // or before it has been laid out, the standard size is used.
+    private fun containerWidthSize(): AdSize {
+        val container = adLoadInfo.adContainer ?: return AdSize.BANNER
+        val widthPx = container.width - container.paddingLeft - container.paddingRight
+        val widthDp = (widthPx / context.resources.displayMetrics.density).toInt()
+        if (widthDp <= 0) {
+            return AdSize.BANNER
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+    }
+
+    /**
      * Returns false when limited or before any loadAd has made an AdView; otherwise it replaces
      * whatever the container held with the banner. With a null container nothing is attached, yet
      * onAdShow still fires and true is returned.
@@ -57,7 +75,7 @@
         // A null adId becomes an empty unit id. The unit id and size are both set before loadAd,
         // which an AdView needs.
         adView?.adUnitId = adLoadInfo.adId ?: ""
-        adView?.setAdSize(AdSize.BANNER)
+        adView?.setAdSize(if (fitContainerWidth) containerWidthSize() else AdSize.BANNER)
         // Attached before loadAd so that no callback from this request is missed.
         adView?.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError : LoadAdError) {
